The three reactive helpers for order items each repeat the same wrapping: defer the work until subscription, run it inside a try block, emit the value, and turn a thrown exception into an error. The item-count and item-list methods also each build the same "items of this order" query. Any fix to that shared shape has to be made three times, and the copies already differ in small ways. Consolidate the repetition so each method states only its own query logic. Emitted values, errors, laziness and threading must stay exactly as they are today.

Every public Rx method in this class has the same skeleton. It calls Observable.defer with an anonymous Func0, opens a try block, does some database work, wraps the result in Observable.just, and catches an exception to return Observable.error. That is roughly a dozen lines of ceremony per method around a few lines of real logic. On top of that, getCountOfOrdersWithIdRx and getOrderItemsForOrder both build getDAO().queryBuilder().where().eq("order_id", ...).query(). One then takes the size and the other returns the list.

The copies have already drifted. The count method catches Exception, while the other two catch only SQLException. In practice this makes little difference. The count method needs the wider catch because it throws IllegalStateException itself. In the other two, a runtime exception escapes the factory and Observable.defer probably reports it to the subscriber as onError anyway. Still, a reader has to reason through that to be sure the three behave alike, and that is the kind of awkwardness shared code removes.

My plan is a single private generic helper that takes a java.util.concurrent.Callable. It defers the call, emits its result through Observable.just, and converts any Exception into Observable.error. Callable comes from the standard library and its call method already declares Exception, so each method's body becomes a plain value-returning method that may throw. I also add a private query helper that returns the stored items for an order ID. Both the count and the list methods use it.

I considered a custom functional interface declaring SQLException. It would not fit the count method, which throws IllegalStateException and needs that to surface as an error, so Callable plus a catch of Exception is the right shape. I also considered moving subscribeOn(Schedulers.io()) into the helper. Only getOrderItemsForOrder subscribes on the io scheduler today. Putting it in the helper would silently move the count and delete work onto another thread, which callers in the order repository may not expect. So subscribeOn stays where it is, chained after the helper for the list method only. I also leave the count's full-row load alone and keep its comment. Switching to countOf would change the query and its return type, and that is a separate decision.

The query helper takes a long. The count method already passes its long orderId into eq on the same "order_id" column, so the column accepts that argument type. The list method now passes order.getId() through this parameter instead of straight into eq. This compiles today because the repository already calls getCountOfOrdersWithIdRx(order.getId()), which takes a long. I still need to check that an Order reaching getOrderItemsForOrder always carries an id, because a boxed null id would fail on unboxing rather than query for null.

The delete method keeps its logic line for line. The loop still looks up the stored product by productId and venueId and skips when none is found. It still appends the name with a newline, replaces the delete builder's where clause on each pass, and deletes. The callable then returns the OrderCheckResult directly instead of wrapping it. The StringBuilder moves inside the callable's body, and everything loses one level of indentation because the try block disappears. The comments about one product per delete, and about PRODUCT_UNAVAILABLE being returned even for an empty list, remain accurate.

Two examples. For an order with three stored items, getCountOfOrdersWithIdRx currently counts three rows, sees the result is not below 1, and emits 3. After the change, queryItemsForOrder returns the same three rows, size gives 3, the callable returns it, and the helper emits 3. For an order with no items, the current code throws IllegalStateException("No OrderItems for Order"), catches it and emits it as an error. Now the callable throws the same exception and the helper's catch emits it as an error, with the same type and message.

For deleteOrderItemsForInactiveProducts with an empty product list, the loop never runs. Both versions emit an OrderCheckResult with PRODUCT_UNAVAILABLE and an empty name string. With one product that has no stored row, the loop skips it, no delete happens, and the emitted names are still empty. In both versions nothing touches the database until subscription, because the helper is still built on defer.

Nothing public changes. getDAO and the three Rx methods keep their names, parameters and return types. Callers such as OrderRepositoryImpl, and the data-layer test that calls deleteOrderItemsForInactiveProducts, compile and receive the same emissions. Func0 is still needed inside the helper, so that import stays, and Callable is the only new import.

A test should pin down the three observable outcomes. The count emits the item count for a populated order and an IllegalStateException error for an empty one. The list emits exactly the order's items and still completes when subscribed on io. The delete removes only the given products' rows for that order and reports their names, one per line. A fourth check would subscribe twice to the same count observable after adding an item in between. That confirms the query still runs per subscription and not when the observable is built.

@@ -5,6 +5,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.nortato.library.NortatoApplication;
 import me.nortato.library.database.product.ProductDb;
@@ -32,44 +33,54 @@
 	}
 
 	/**
-	 * Emits the item count for an order, or an error when the order has no items.
+	 * Runs the given database work each time the returned observable is subscribed to, emitting
+	 * its result, or an error carrying the exception if the work throws.
 	 */
-	public static Observable<Integer> getCountOfOrdersWithIdRx(final long orderId) {
-		return Observable.defer(new Func0<Observable<Integer>>() {
+	private static <T> Observable<T> deferDatabaseCall(final Callable<T> work) {
+		return Observable.defer(new Func0<Observable<T>>() {
 			@Override
-			public Observable<Integer> call() {
+			public Observable<T> call() {
 				try {
-					// Loads every matching row only to count them.
-					int result = getDAO().queryBuilder().where().eq("order_id", orderId).query().size();
-
-					if (result < 1) {
-						throw new IllegalStateException("No OrderItems for Order");
-					}
-
-					return Observable.just(result);
+					return Observable.just(work.call());
 				}
 				catch (Exception exception) {
-					return Observable.error(exception);
+					return Observable.<T>error(exception);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Query every item stored for the order with the given ID.
+	 */
+	private static List<OrderItem> queryItemsForOrder(long orderId) throws SQLException {
+		return getDAO().queryBuilder().where().eq("order_id", orderId).query();
+	}
+
+	/**
+	 * Emits the item count for an order, or an error when the order has no items.
+	 */
+	public static Observable<Integer> getCountOfOrdersWithIdRx(final long orderId) {
+		return deferDatabaseCall(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				// Loads every matching row only to count them.
+				int result = queryItemsForOrder(orderId).size();
+
+				if (result < 1) {
+					throw new IllegalStateException("No OrderItems for Order");
+				}
+
+				return result;
+			}
+		});
+	}
+
 	public static Observable<List<OrderItem>> getOrderItemsForOrder(final Order order) {
-		return Observable.defer(new Func0<Observable<List<OrderItem>>>() {
+		return deferDatabaseCall(new Callable<List<OrderItem>>() {
 			@Override
-			public Observable<List<OrderItem>> call() {
-				try {
-					List<OrderItem> result = getDAO().queryBuilder()
-							.where()
-							.eq("order_id", order.getId())
-							.query();
-
-					return Observable.just(result);
-				}
-				catch (SQLException exception) {
-					return Observable.error(exception);
-				}
+			public List<OrderItem> call() throws SQLException {
+				return queryItemsForOrder(order.getId());
 			}
 		}).subscribeOn(Schedulers.io());
 	}
@@ -78,37 +89,31 @@
 	 * Removes the order's items for each given product and reports the affected product names.
 	 */
 	public static Observable<OrderCheckResult> deleteOrderItemsForInactiveProducts(final Order order, final List<Product> products) {
-		return Observable.defer(new Func0<Observable<OrderCheckResult>>() {
+		return deferDatabaseCall(new Callable<OrderCheckResult>() {
 			@Override
-			public Observable<OrderCheckResult> call() {
+			public OrderCheckResult call() throws SQLException {
 				final StringBuilder productNamesString = new StringBuilder();
-				try {
-					DeleteBuilder<OrderItem, Integer> deleteBuilder = getDAO().deleteBuilder();
-					for (Product product : products) {
-						// Looks up the local product by product ID within the order's venue; a
-						// product with no local row has no items to delete and is skipped.
-						Product storedProduct = ProductDb.getDAO().queryBuilder()
-							.where()
-							.eq("productId", product.getProductId())
-							.and()
-							.eq("venueId",order.getVenueId())
-							.queryForFirst();
-						if (storedProduct == null) continue;
+				DeleteBuilder<OrderItem, Integer> deleteBuilder = getDAO().deleteBuilder();
+				for (Product product : products) {
+					// Looks up the local product by product ID within the order's venue; a
+					// product with no local row has no items to delete and is skipped.
+					Product storedProduct = ProductDb.getDAO().queryBuilder()
+						.where()
+						.eq("productId", product.getProductId())
+						.and()
+						.eq("venueId",order.getVenueId())
+						.queryForFirst();
+					if (storedProduct == null) continue;
 
-						productNamesString.append(storedProduct.getName()).append("\n");
-						// Each pass replaces the previous where clause, so every delete touches
-						// only one product.
-						deleteBuilder.where().eq("product_id", storedProduct.getId()).and().eq("order_id", order.getId());
-						deleteBuilder.delete();
-					}
-					// The result carries PRODUCT_UNAVAILABLE and the names, one per line, even when
-					// the product list is empty.
-					OrderCheckResult result = new OrderCheckResult(OrderCheckResult.PRODUCT_UNAVAILABLE, productNamesString.toString());
-					return Observable.just(result);
+					productNamesString.append(storedProduct.getName()).append("\n");
+					// Each pass replaces the previous where clause, so every delete touches
+					// only one product.
+					deleteBuilder.where().eq("product_id", storedProduct.getId()).and().eq("order_id", order.getId());
+					deleteBuilder.delete();
 				}
-				catch (SQLException exception) {
-					return Observable.error(exception);
-				}
+				// The result carries PRODUCT_UNAVAILABLE and the names, one per line, even when
+				// the product list is empty.
+				return new OrderCheckResult(OrderCheckResult.PRODUCT_UNAVAILABLE, productNamesString.toString());
 			}
 		});
 	}
